On the alerts screen, tapping delete for one product, or delete all, opens a confirmation. If the device is rotated, or the system recreates the screen for another reason, that confirmation disappears and the user has to start again.

An unanswered confirmation should come back after recreation, worded for the same product or for all alerts, and confirming it should delete exactly that. An answered or cancelled one must stay gone. If the alerts it asks about are no longer in the list, it should close or not return. There should never be more than one confirmation open at a time.

Both delete paths go through confirm, which builds an AlertDialog, shows it and forgets it. The return value of show() is discarded, and no member records that a question is open. A plain AlertDialog belongs to the activity's window and has no saved state that the fragment could restore. When the activity is recreated, the dialog goes with it, and the new fragment instance has no idea that the user was in the middle of a deletion.

The cause is that the question exists only as a message string and a lambda. A lambda cannot go into a Bundle, and the message alone does not say what to delete. So I need a small description of the question itself: either one particular alert or all of them. From that description, both the text and the action can be rebuilt at any time. A private sealed class, DeleteQuestion, with One and All, expresses exactly this.

For a single alert I have to decide what to save. The obvious candidates are the id, the title and perhaps the whole AlertsModel. I don't want to rely on the model being parcelable, and a saved title could be out of date. I save only the id in text form, through item.id.toString(), and look the alert up in the list when it is drawn. The call to viewModel.deleteAlert still receives the real item.id from the found item, so nothing is parsed back from text and the argument is the same as it is today.

That choice also decides when the question is asked again. It cannot happen in onCreate, because the list isn't there yet. It belongs at the end of showList, where the list has just been submitted and the visibility of deleteAll and imgLast is set. After a rotation the view model is probably retained, so its list should reach the new observer almost at once. After process death the list has to load first, and the question waits in pendingQuestion until it does.

A DialogFragment would be the other natural route, since the fragment manager recreates it by itself. It would come back before the list is known, though, so it could ask about an alert that no longer exists. It would also need its own way to pass the answer back to this fragment and to carry the id in its arguments. Keeping a field here and rebuilding the existing AlertDialog is less machinery, and the dialog keeps its current look and its two buttons.

Clearing the field needs care, because it must happen for every real answer and for nothing else. The positive button clears pendingQuestion and then runs the action. The negative button currently has a null listener, so it needs one that clears the field. The back key and a tap outside cancel the dialog without touching either button, so a cancel listener covers them. A dismiss listener looks simpler, but it would also fire when the fragment itself dismisses the dialog during view teardown. A question that was never answered would then be lost.

Teardown gets its own step. In onDestroyView I dismiss the dialog and release the reference, but I leave pendingQuestion alone. Today nothing dismisses the dialog when the view goes away, so an open one is left attached to an activity that is being destroyed. If the fragment instance outlives its view, the field is still set when the view is created again, and the next drawn list brings the question back. I restore the saved value in onCreate rather than onViewCreated, so a fragment that is recreated without a view still holds it for the next onSaveInstanceState.

The list can also change while a question is open, and the header comment says that the view model reloads it after a deletion. When a new list is drawn, syncPendingQuestion looks for the alert again. If it is gone, or if the question is about all alerts and the list is empty, the question is dropped and the dialog is closed. If the alert is still there and the dialog is already showing, nothing happens, so a refresh doesn't make the dialog flicker. This also applies to a stored list carried by a failure, since that list is drawn too. If a failure carries no list, the question simply stays pending.

Take an alert whose id prints as 42 and whose title is Gold. Today the user taps delete, onDelete calls confirm with the text for Gold, and a rotation leaves a new screen with no dialog and nothing remembered. With the new behaviour, pendingQuestion is One("42") and the id goes into the saved state as "42". The new instance reads it in onCreate, and the first list containing that alert leads to askDeleteOne, which shows the Gold text again. Pressing the positive button clears the field and calls deleteAlert with that item's id. If the new list has no id that prints as 42, the field becomes null and no dialog appears.

Delete all works in the same way, with less to look up. Suppose three alerts are listed when the user taps deleteAll and then rotates. Today the question is gone afterwards. With the change, a true value is saved under the delete-all key, and any non-empty list brings back the same question. An empty list discards it, which fits the screen, because showList hides deleteAll for an empty list anyway.

Since confirm now holds a reference to the dialog, it can also dismiss an earlier one before it opens another. Today two quick taps can each build a dialog, and the two would be stacked. One field can describe only one question, so allowing two dialogs would make the saved state ambiguous. The latest tap wins. That is a small visible difference, but it follows directly from remembering a single question.

I leave the adapter and the click listener interface alone; onDelete and the deleteAll click listener only hand over to askDeleteOne and askDeleteAll. The generated injectors that take an AlertsFragment are unaffected, because the class name and its injected members stay the same. The two keys in the Bundle are new, so a state saved without them restores to no pending question. The header comment should mention that an unanswered question survives, since it describes how the streams drive this screen.

A test should open the question for one alert, recreate the fragment, and check that the dialog returns with that alert's title and that the positive button deletes that id once. The same check belongs to delete all. Other cases should cancel with the button and with the back key, recreate, and expect no dialog. The last ones should deliver a list without the alert, once while the dialog is open and once after recreation, and expect it to be closed or absent with no call to the view model.

@@ -3,7 +3,8 @@
  * delete one product's alerts after confirming, or delete them all. It observes two streams from
  * AlertsViewModel: the list, which may arrive as a failure that carries locally stored alerts, and
  * the result of each deletion. Deletions never change the adapter directly; the view model reloads
- * the list and the list observer redraws it.
+ * the list and the list observer redraws it. A delete question that is still unanswered is kept in
+ * the saved state and asked again once the list is drawn.
  */
 package com.obvevia.premarket.ui.alerts
 
@@ -39,6 +40,18 @@
 
     private val alertsBinding by viewBinding(FragmentAlertsBinding::bind)
 
+    // The delete question waiting for an answer, or null when there is none.
+    private var pendingQuestion: DeleteQuestion? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; the dialog needs the list and is shown from showList.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_ALL) == true) pendingQuestion = DeleteQuestion.All
+        savedInstanceState?.getString(STATE_DELETE_ID)?.let { pendingQuestion = DeleteQuestion.One(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar(alertsBinding.toolbarLayout.includeToolbar.toolbar)
@@ -50,14 +63,13 @@
             }
 
             override fun onDelete(item: AlertsModel) {
-                // item.id is passed as the product id whose alerts are deleted.
-                confirm(getString(R.string.alerts_delete_one, item.title)) { viewModel.deleteAlert(item.id) }
+                askDeleteOne(item)
             }
         })
         alertsBinding.recycleView.adapter = adapter
         alertsBinding.txtManageAlerts.setOnClickListener { findNavController().navigate(R.id.settings) }
         alertsBinding.deleteAll.setOnClickListener {
-            confirm(getString(R.string.alerts_delete_all_question)) { viewModel.deleteAll() }
+            askDeleteAll()
         }
 
         // Loading shows the progress dialog. A failure still shows any stored list it carries, and
@@ -104,14 +116,49 @@
     }
 
     /**
-     * The action runs only on the positive button; cancel just closes the dialog.
+     * The action runs only on the positive button; cancel just closes the dialog. Every answer,
+     * including back and a tap outside, clears the pending question.
      */
-    private fun confirm(message: String, action: () -> Unit) {
-        AlertDialog.Builder(requireContext())
+    private fun confirm(question: DeleteQuestion, message: String, action: () -> Unit) {
+        confirmDialog?.dismiss()
+        pendingQuestion = question
+        confirmDialog = AlertDialog.Builder(requireContext())
             .setMessage(message)
-            .setPositiveButton(R.string.alerts_delete) { _, _ -> action() }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.alerts_delete) { _, _ ->
+                pendingQuestion = null
+                action()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingQuestion = null }
+            .setOnCancelListener { pendingQuestion = null }
             .show()
+    }
+
+    private fun askDeleteOne(item: AlertsModel) {
+        val question = DeleteQuestion.One(item.id.toString())
+        // item.id is passed as the product id whose alerts are deleted.
+        confirm(question, getString(R.string.alerts_delete_one, item.title)) { viewModel.deleteAlert(item.id) }
+    }
+
+    private fun askDeleteAll() {
+        confirm(DeleteQuestion.All, getString(R.string.alerts_delete_all_question)) { viewModel.deleteAll() }
+    }
+
+    /**
+     * Asks the pending question again if its dialog is not open, or drops it when the alerts it is
+     * about are not in the list.
+     */
+    private fun syncPendingQuestion(list: List<AlertsModel>) {
+        val question = pendingQuestion ?: return
+        val item = when (question) {
+            is DeleteQuestion.One -> list.firstOrNull { it.id.toString() == question.itemId }
+            DeleteQuestion.All -> list.firstOrNull()
+        }
+        if (item == null) {
+            pendingQuestion = null
+            confirmDialog?.dismiss()
+        } else if (confirmDialog?.isShowing != true) {
+            if (question is DeleteQuestion.One) askDeleteOne(item) else askDeleteAll()
+        }
     }
 
     private fun showList(adapter: AlertsAdapter, list: List<AlertsModel>) {
@@ -122,6 +169,7 @@
         if (list.isNotEmpty()) removeOfflinePlaceHolder()
         alertsBinding.deleteAll.isVisible = list.isNotEmpty()
         alertsBinding.imgLast.isVisible = list.isNotEmpty()
+        syncPendingQuestion(list)
     }
 
     override fun onOffline() {
@@ -129,4 +177,31 @@
         // it stays visible.
         if (alertsBinding.recycleView.adapter?.itemCount == 0) super.onOffline()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val question = pendingQuestion) {
+            is DeleteQuestion.One -> outState.putString(STATE_DELETE_ID, question.itemId)
+            DeleteQuestion.All -> outState.putBoolean(STATE_DELETE_ALL, true)
+            null -> Unit
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes with the view; the question stays pending so that it can be asked again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // What the user is asked to delete. One keeps the id as text, to find the alert in the list.
+    private sealed class DeleteQuestion {
+        class One(val itemId: String) : DeleteQuestion()
+        object All : DeleteQuestion()
+    }
+
+    private companion object {
+        const val STATE_DELETE_ID = "alerts_pending_delete_id"
+        const val STATE_DELETE_ALL = "alerts_pending_delete_all"
+    }
 }
